Tapping a link in one of the summary bottom sheets opens the target, but the sheet stays open, so a user who comes back to the listing has to close it by hand. Screens that want the sheet gone once its link is followed have no way to ask for that. Let the caller of SummaryBottomSheetController choose that a link tap also closes the sheet, in every sheet with link text and through the same closing path as a normal dismissal. Existing calls must compile unchanged and keep the sheet open after a tap.

Each sheet with link text does the same thing on a tap today. Its content lambda reads LocalUriHandler.current into uriHandler, and the lambda given to invoke calls uriHandler.openUri(it) and nothing more. The sheet's own closing path is separate: it is the onHide lambda passed as dismissAction. Nothing connects the two, so following a link never closes the sheet, and SummaryBottomSheetController takes only state, item and onDismiss, which leaves the caller no way to ask for it.

A caller could not easily add this from outside either. The tap is handled entirely within the content lambda, and onDismiss is called from onHide, not from the link handler. The caller therefore never learns that a link was tapped. The choice has to be made by the caller, but the work has to happen here, where both the tap and onHide are within reach.

I want a Boolean named dismissOnLinkClick. Leaving the sheet open is a reasonable default, because several of these bodies are explanatory text that a user may want to go on reading after visiting a link. Closing always would change what every current screen does, so the new behaviour has to be opt-in.

Where the parameter goes matters in Kotlin. If I append it with a default after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onDismiss with a default, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate with dismissOnLinkClick = false. The second overload takes all four parameters without defaults, so the argument count alone tells the two apart and no call becomes ambiguous.

For the tap itself, I could write the openUri call and an if statement in all six link bodies. That repeats the rule six times, and one body could easily drift from the others. A small private composable, linkOpener, is better: it reads LocalUriHandler.current, and returns a function that opens the URI and then calls onOpened. Each body gets its handler from there and calls openLink(it) on a tap. The InfoTable sheet needs no change, since it has no link text.

It is tempting to read the URI handler once at the top of the controller and share a single lambda. I prefer to call linkOpener inside each content lambda, because that is where the handler is read now. A bottom sheet probably hosts its content in its own window, and such a window may supply its own composition locals. Reading the handler in the same place avoids any question about which one a tap uses.

The decision to close sits in onLinkOpened, next to onHide, and it calls onHide only when dismissOnLinkClick is true. Reusing onHide means a link tap closes the sheet in the same way as dismissAction does, and the caller still hears about it through onDismiss(). Calling onDismiss() directly would probably remove the sheet without its hide animation, and it would give the file a second closing path to maintain.

The order is open first, then close. If openUri throws because nothing on the device can handle the URI, onOpened is not reached, so the sheet is not closed on a link that never opened. The exception itself propagates as it does now. Opening first also means the link does not wait for an animation. One consequence is that the hide may still be running when another app comes to the front. In that case it probably finishes when the user returns, and onDismiss() follows then; this is worth checking on a device.

Take a PureAssociation item and a tap for which AnnotatedClickableText reports some string s. Under the present lines, uriHandler.openUri(s) runs and the sheet stays as it was. With the new lines, a three-argument call passes false, so openUri(s) runs, onLinkOpened does nothing and the result is the same. With dismissOnLinkClick set to true, openUri(s) runs, then onHide, which leads to onDismiss(). An EnergyInfo item gives the same two outcomes, because both bodies use linkOpener.

A test should supply a fake UriHandler that records its argument, probably inside the sheet's content if the sheet's window replaces the outer one. For each of the six link sheets it should check that with true the recorded string is the tapped one and onDismiss is called after the sheet hides. With false, and through the three-parameter function, the string is recorded but onDismiss is not called. A last case should use a handler that throws and check that onDismiss is not called even when the option is true.

@@ -29,6 +29,22 @@
     item: BottomSheetItem,
     onDismiss: () -> Unit,
 ) {
+    SummaryBottomSheetController(
+        state = state,
+        item = item,
+        dismissOnLinkClick = false,
+        onDismiss = onDismiss,
+    )
+}
+
+// With dismissOnLinkClick = true, tapping a link in a sheet body also closes the sheet.
+@Composable
+fun SummaryBottomSheetController(
+    state: SheetState,
+    item: BottomSheetItem,
+    dismissOnLinkClick: Boolean,
+    onDismiss: () -> Unit,
+) {
     // The scope is tied to this composable's place in composition. hide() is a suspend function,
     // so it cannot be called straight from the non-suspending dismiss callback.
     val scope = rememberCoroutineScope()
@@ -43,6 +59,14 @@
         }
     }
 
+    // Runs after a tapped link has been opened. Closing goes through onHide, so the caller is told
+    // about it in the same way as for any other dismissal.
+    val onLinkOpened: () -> Unit = {
+        if (dismissOnLinkClick) {
+            onHide()
+        }
+    }
+
     // All branches pass the same sheetState and onHide. A change to how one sheet dismisses must
     // therefore be made in each branch or in onHide.
     when (item) {
@@ -56,7 +80,7 @@
                 title = stringResource(StringResources.property_details_energy_class_dialog_title),
                 dismissAction = onHide,
                 content = {
-                    val uriHandler = LocalUriHandler.current
+                    val openLink = linkOpener(onLinkOpened)
                     AnnotatedClickableText(
                         text = stringResource(StringResources.property_details_energy_class_dialog_body),
                         spanStyle = NestTheme.typography.bodyMediumStrong.toSpanStyle()
@@ -64,7 +88,7 @@
                     ).invoke {
                         // The lambda passed to invoke gets the string that AnnotatedClickableText
                         // reports for a tapped span and opens it as a URI.
-                        uriHandler.openUri(it)
+                        openLink(it)
                     }
                 }
             )
@@ -78,13 +102,13 @@
                 title = stringResource(StringResources.property_details_services_cost_dialog_title),
                 dismissAction = onHide,
                 content = {
-                    val uriHandler = LocalUriHandler.current
+                    val openLink = linkOpener(onLinkOpened)
                     AnnotatedClickableText(
                         text = stringResource(StringResources.property_details_services_cost_dialog_body),
                         spanStyle = NestTheme.typography.bodyMediumStrong.toSpanStyle()
                             .copy(color = MaterialTheme.colorScheme.primary)
                     ).invoke {
-                        uriHandler.openUri(it)
+                        openLink(it)
                     }
                 }
             )
@@ -126,13 +150,13 @@
                 },
                 dismissAction = onHide,
                 content = {
-                    val uriHandler = LocalUriHandler.current
+                    val openLink = linkOpener(onLinkOpened)
                     AnnotatedClickableText(
                         text = stringResource(se.torlenor.android.R.string.association_ownership_status_bottom_sheet_link),
                         spanStyle = NestTheme.typography.bodyMediumStrong.toSpanStyle().copy(color = MaterialTheme.colorScheme.primary),
                         paragraphStyle = NestTheme.typography.bodyMediumStrong.toParagraphStyle()
                     ).invoke {
-                        uriHandler.openUri(it)
+                        openLink(it)
                     }
                 },
             )
@@ -152,14 +176,14 @@
                 ),
                 dismissAction = onHide,
                 content = {
-                    val uriHandler = LocalUriHandler.current
+                    val openLink = linkOpener(onLinkOpened)
                     AnnotatedClickableText(
                         text = stringResource(se.torlenor.android.R.string.association_status_info_bottom_sheet_read_more),
                         spanStyle = NestTheme.typography.bodyMediumStrong.toSpanStyle().copy(color = MaterialTheme.colorScheme.primary),
                     ).invoke {
                         // Like the other link bodies, a tap opens the reported string through the
                         // platform URI handler.
-                        uriHandler.openUri(it)
+                        openLink(it)
                     }
                 },
             )
@@ -172,12 +196,12 @@
                 title = stringResource(StringResources.listing_detail_upcoming_summary_sheet_title),
                 dismissAction = onHide,
                 content = {
-                    val uriHandler = LocalUriHandler.current
+                    val openLink = linkOpener(onLinkOpened)
                     AnnotatedClickableText(
                         text = stringResource(id = StringResources.listing_detail_upcoming_summary_sheet_body),
                         spanStyle = NestTheme.typography.bodyMediumStrong.toSpanStyle().copy(color = MaterialTheme.colorScheme.primary),
                     ).invoke {
-                        uriHandler.openUri(it)
+                        openLink(it)
                     }
                 }
             )
@@ -191,15 +215,26 @@
                 title = stringResource(StringResourceIds.times_viewed_dialog_title),
                 dismissAction = onHide,
                 content = {
-                    val uriHandler = LocalUriHandler.current
+                    val openLink = linkOpener(onLinkOpened)
                     AnnotatedClickableText(
                         text = stringResource(id = StringResourceIds.times_viewed_dialog_body),
                         spanStyle = NestTheme.typography.bodyMediumStrong.toSpanStyle().copy(color = MaterialTheme.colorScheme.primary),
                     ).invoke {
-                        uriHandler.openUri(it)
+                        openLink(it)
                     }
                 }
             )
         }
     }
 }
+
+// Returns the tap handler for a sheet's link text. It opens the URI first, so onOpened is not
+// reached if opening throws.
+@Composable
+private fun linkOpener(onOpened: () -> Unit): (String) -> Unit {
+    val uriHandler = LocalUriHandler.current
+    return { uri ->
+        uriHandler.openUri(uri)
+        onOpened()
+    }
+}
